Several game tests reach a later question by looping over right answers, each with its own counting (0 to 2, 0 to 4, or 1 to c[0] with the last answer wrong). None of them checks that the game really stands on the intended question when the loop ends. If the numbering drifted, a withdrawal or timeout test would quietly run on the wrong question. Tests need one way to reach question n that confirms the question number and its rung on the score image. The last question, lost after fourteen right answers, should also be covered. It must keep the amount from question 10.

Today several tests that need to be past the first question build their own loop around repondre(true). retraitParLaToucheRetour runs `for (int i = 0; i < 3; i++) repondre(true);` and then presses back "on question 4". finDuTempsCommeUneFausseReponse runs five iterations and then relies on being at question 6, where the clock starts on 36. paliersDeSecurite folds the right answers and the wrong one into one expression, `repondre(i < c[0])`. nomVideNeGardeRien and toucheRetourSansGainEtSurLaFin call repondre(true) once or twice by hand. Each of these loops counts taps. None of them confirms that the game itself is on the question the comment names.

That matters because repondre only taps and waits a fixed 3.2 s. If a reveal ran longer than that, or a right answer did not advance the game, the loop would still finish. The following assertions would then test another question than the one described. A timeout test that expects the clock at 36 would at least fail loudly. A withdrawal test that checks "300" would only fail indirectly, and the message would not say the question was wrong.

What I want is one helper that moves the game forward to a given question number and checks the count on the way. The file already shows two ways to tell which question is showing. commandeVocaleAutomatique and commandeVocaleSansEffet read jeu.vWD_NumQuestion.getInt() and compare it with 2. millionGagne reads the resource name of jeu.mWD_ImgScore's image and expects it to start with "score" + level + "_". The plan being 1 during play is asserted too, in commandeVocaleSansEffet. So the helper can rest on checks the suite already trusts. It needs no new knowledge of the game.

The helper, jusqua(n), starts from the current value of vWD_NumQuestion and answers right until that value reaches n. Before each tap it asserts that the number is still the one the loop expects, so every right answer is seen to move the game by exactly one. When the loop ends, it asserts the number equals n, the plan is 1, and the score image name starts with "score" + n + "_". Starting from the game's own number, rather than from 1, makes the helper usable mid-test. If n equals the current question it taps nothing and only checks. If n lies below the current question, the loop does not run and the final assertion fails, which is the right outcome for a misuse. n must stay within 1 to 15, since the score image only exists for those rungs.

I prefer this to a variant of repondre that takes a count. A count repeats the very weakness I want to remove, because it says how many taps to make, not where the game should be. A target question number also reads the way the test comments are already written ("question 4", "question 6").

The callers change as follows. retraitParLaToucheRetour becomes jusqua(4) and finDuTempsCommeUneFausseReponse becomes jusqua(6). nomVideNeGardeRien becomes jusqua(2), and toucheRetourSansGainEtSurLaFin becomes jusqua(3) in place of its two repondre(true) calls. paliersDeSecurite splits the old `repondre(i < c[0])` into jusqua(c[0]) followed by repondre(false). The first scenario becomes jusqua(5) then repondre(false). The number of right answers is unchanged in every case. For example, the loop from 1 to 5 with `i < 5` gave four right answers and one wrong. jusqua(5) followed by repondre(false) gives four right answers and one wrong, with the game confirmed on question 5 before the wrong tap. No assertion is dropped; each test only gains checks.

With the helper in place, the last rung is cheap to reach, so paliersDeSecurite gains a case {15, 32000}. The existing cases show the rule: lost at question 10 keeps 1000, lost at question 11 keeps 32000. So question 10 is the upper safety rung, and nothing above it is kept on a loss. Under the present lines the case list stops at 11, and the top of the ladder is never lost. Under the new lines, jusqua(15) taps fourteen right answers, checking numbers 1 through 14 on the way. It then confirms question 15 and an image named "score15_…". repondre(false) leads to plan 2, showing "32000" followed by RIYAL. The back key then closes without saving, as for the other cases, so the final check of zero scores still holds. The comment above the case list has to name the new case.

Edge cases: the helper reads jeu, so like the other helpers it only works after jouer(). The loop in paliersDeSecurite calls jouer() before it on every pass. The timer does not interfere on the way to 15. repondre answers within 3.2 s of each question, well inside the 36 s shown at question 6. The seed set in hasard() is unaffected in kind, because the same taps happen in the same order.

What the tests then pin down is that reaching question n puts the game on question n in number, plan and score image. Every withdrawal and timeout assertion therefore speaks about the question its comment names. Losing at the last question keeps the amount of question 10.

@@ -138,6 +138,25 @@
 		Appli.toucher(rep(juste ? bonne() : bonne() % 4 + 1));
 		// Revealed 1 s later; the next question shows 1.5 s after that, the end 2 s after.
 		Appli.attendre(3.2);
+	}
+
+	/**
+	 * Answers right from the question shown until question n shows, checking on the way that each
+	 * right answer moves the game on by one question. n runs from 1 to 15 and must not be below
+	 * the question shown; when it is that question, nothing is tapped and only the checks run.
+	 */
+	private void jusqua(int n)
+	{
+		for (int numero = jeu.vWD_NumQuestion.getInt(); numero < n; numero++)
+		{
+			assertEquals(numero, jeu.vWD_NumQuestion.getInt());
+			repondre(true);
+		}
+		// Question n is now shown on the game plan: its number and its rung on the score image.
+		assertEquals(n, jeu.vWD_NumQuestion.getInt());
+		assertEquals(1, jeu.getPlan().getInt());
+		String image = Appli.app().getResources().getResourceEntryName(jeu.mWD_ImgScore.getIdImage());
+		assertTrue(image, image.startsWith("score" + n + "_"));
 	}
 
 	private static String texte(WDChamp champ)
@@ -350,7 +369,7 @@
 	{
 		Appli.menu();
 		jouer();
-		for (int i = 0; i < 3; i++) repondre(true);
+		jusqua(4);
 		// The back key on question 4 withdraws: the right answer is shown after 1 s with the
 		// withdrawal sound, and the end plan shows the 300 won so far.
 		activite.onBackPressed();
@@ -458,7 +477,7 @@
 		Appli.menu();
 		jouer();
 		// Five right answers lead to question 6, where the clock starts on 36.
-		for (int i = 0; i < 5; i++) repondre(true);
+		jusqua(6);
 		assertEquals(R.drawable.clock36_144, jeu.mWD_ImgClock.getIdImage());
 		Appli.attendre(1);
 		assertEquals(R.drawable.clock35_131, jeu.mWD_ImgClock.getIdImage());
@@ -518,7 +537,7 @@
 	{
 		Appli.menu();
 		jouer();
-		repondre(true);
+		jusqua(2);
 		activite.onBackPressed();
 		// Withdrawing after one right answer leads to the end plan with 100.
 		Appli.attendre(3);
@@ -680,15 +699,18 @@
 		// Lost at question 5: nothing is won, the window closes, back on the menu.
 		jouer();
 		// Losing at question 5 wins nothing, so the window closes and the losing sound plays.
-		for (int i = 1; i <= 5; i++) repondre(i < 5);
+		jusqua(5);
+		repondre(false);
 		assertFalse(jeu.isOuverte());
 		assertTrue(sonsDuJeu().contains("fin1_154"));
-		// Lost at question 10: 1,000; at question 11: 32,000.
-		int[][] cas = {{10, 1000}, {11, 32000}};
+		// Lost at question 10: 1,000; at question 11: 32,000; at the last question, 15, still
+		// 32,000, since nothing above question 10 is kept on a loss.
+		int[][] cas = {{10, 1000}, {11, 32000}, {15, 32000}};
 		for (int[] c : cas)
 		{
 			jouer();
-			for (int i = 1; i <= c[0]; i++) repondre(i < c[0]);
+			jusqua(c[0]);
+			repondre(false);
 			assertEquals(2, jeu.getPlan().getInt());
 			assertEquals(c[1] + RIYAL, texte(jeu.mWD_LibGain));
 			// The back key on the end plan closes the window without saving, so no score is ever
@@ -710,8 +732,7 @@
 		assertFalse(jeu.isOuverte());
 		// On the end plan the back key closes the window without keeping the score.
 		jouer();
-		repondre(true);
-		repondre(true);
+		jusqua(3);
 		activite.onBackPressed();
 		Appli.attendre(3);
 		assertEquals("200" + RIYAL, texte(jeu.mWD_LibGain));
